Syncing DIY remotes from the server only adds and updates. A remote that the signed-in user has deleted elsewhere stays in the local database and keeps coming back in that account's list. Callers should be able to ask the sync to also remove this account's local remotes that the server list no longer contains, and be told which ids went. Since a local remote may simply not be uploaded yet, callers also need a way to see beforehand which ones are absent from the server list. Other accounts' remotes must not be removed, and existing sync calls must keep behaving as they do.

The sync stamps each item of the incoming list with the current account and then runs copyToRealmOrUpdate on each one inside a single transaction. Nothing in it compares the list with what is already stored. An id that is in the list is inserted or replaced, and an id that is absent from it is never touched.

That makes the local data a union of everything the server has ever sent plus everything saved locally, less whatever was deleted locally. getAllDiyRemoteByAccount selects on userAccount alone, so a row left behind by an earlier sync still matches and is returned. The user deletes a remote on one phone and it lives on in the other one, however often the sync runs.

Take account "a" with r1, r2 and r3 stored, and a server list of r1 with a new brand name, r3 and r4. Today the result is four rows: r1 updated, r2 untouched, r3 rewritten and r4 new. With removal requested, r2 goes as well, leaving r1, r3 and r4, and the call returns a list holding just "r2". A remote r9 stored under account "b" is still there in both cases, because the removal looks only at rows whose userAccount is "a".

I don't want to change what the present call does. AddRemoteGuideActivity passes a list of remotes to it, and I can't assume that this list is always the full set for the account. If it is ever partial, silent removal would destroy good data. So the one-argument synchronizedDiyRemoteFromServer keeps its signature and its add-and-update meaning by delegating with false, and a second form takes a removeMissing flag that the caller has to set deliberately.

A caller could try to build this itself by reading the account's remotes, working out the difference and calling deleteDiyRemoteById for each one. That opens a Realm and commits a transaction per id, separately from the sync's own transaction, so a failure halfway leaves the data in neither the old nor the new state. Doing the removal inside the sync's existing transaction avoids that: if a removal throws, Realm cancels the upserts along with everything else.

Clearing all rows of the account first and then writing the list would be shorter, but it deletes and recreates rows that have not gone away, and it gives no direct answer to which ones really disappeared. Comparing ids touches only the rows that are absent, and it yields the ids to report as a by-product.

Reporting the ids matters because other parts of the program hold them. RemoteModel deletes a DIY remote through oldRemote.diyRemoteUUID, and RemoteFragment looks one up through mRemote.diyRemoteUUID, so an entry elsewhere can point at a remote that the sync has just removed. This class should not reach into that data, but it can hand back the removed ids so the caller can tidy up. Without the flag the returned list is empty.

The real danger is a remote that exists only locally. saveDiyRemote writes to the local database, and whether the upload has succeeded by the time a sync runs is something the caller has to know. Nothing in the comparison can tell "deleted on the server" from "never reached the server". I would rather expose that ambiguity than guess, so getDiyRemoteMissingFromServer returns the affected remotes without changing anything, and a caller can upload them or ask the user before requesting removal.

That preview has to give the same answer as the removal, otherwise it is misleading. Both therefore go through one private method, findDiyRemoteNotInList, which collects the ids from the list into a set and returns the account's rows whose id is not in it. The account query itself moves into findDiyRemoteByAccount, and getAllDiyRemoteByAccount uses it too, so "belongs to this account" has one definition for reading, previewing and removing. That method still returns detached copies of the same query's rows.

Deleting while walking a live RealmResults is a known trap, since the collection can shrink under the loop. findDiyRemoteNotInList gathers the matching objects into an ordinary ArrayList first, and the deletion loop walks that. Each id is read before deleteFromRealm, because the object is no longer usable afterwards. The preview passes its result through copyFromRealm before closing its Realm, as getAllDiyRemoteByAccount already does, so the caller gets objects it can go on reading.

The removal comes after the upserts. By then every listed remote is stored under the current account, and its id is in the set, so none of them can be picked for deletion. If a listed id was previously stored under another account, the upsert takes it over exactly as it does now; the flag has no influence on that.

An empty list deserves a decision. Today it commits with no changes. With removal requested it means the server holds nothing for this account, so r1, r2 and r3 would all be deleted and all three ids returned. That is the right outcome for a user who deleted everything, but it would be wrong if a failed request were turned into an empty list. I don't want a special case that makes the last remote impossible to remove, so the method comment says the list must be the complete answer from the server.

A test should pin the example above in both modes: the one-argument call keeps r2, and the flagged call drops it and returns its id. It should also check that r9 of account "b" survives, that an empty list with the flag clears only the current account, and that the preview names r2 while leaving it stored. An unchanged list synced twice with the flag should return nothing the second time.

The class comment also needs a sentence, since it describes how writes behave and would otherwise leave a reader thinking that a sync can never delete. The stored model, the field names used in the queries and the existing log texts all stay as they are, so no migration is involved. Choosing which screen should request removal is a separate decision for the code that fetches the list, because that is where it is known whether the list is complete.

@@ -5,7 +5,9 @@
  * runs a query or transaction, and closes that Realm before returning. Writes use
  * copyToRealmOrUpdate, so a record whose primary key already exists is replaced rather than added
  * again. The account-scoped methods read the account from GlobalData's current user info, so a
- * user must be set before they are called.
+ * user must be set before they are called. Syncing from the server adds and updates remotes; only
+ * when the caller asks for it does it also delete the current account's remotes that the server
+ * list does not contain.
  */
 package com.mitalor.okux.view.irlearn.service;
 
@@ -23,7 +25,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于本地数据库的存储
@@ -234,7 +239,7 @@
         String account = GlobalData.getInstance().getUserInfo().account;
         // Only remotes whose userAccount equals the current account are copied out, again as
         // detached objects.
-        List<DiyRemote> diyRemotes = realm.copyFromRealm(realm.where(DiyRemote.class).equalTo("userAccount",account).findAll());
+        List<DiyRemote> diyRemotes = realm.copyFromRealm(findDiyRemoteByAccount(realm, account));
         realm.close();
         return diyRemotes;
     }
@@ -249,6 +254,23 @@
         int count = res.size();
         realm.close();
         return count;
+    }
+    /**
+     * 获取当前用户本地有、但服务器列表中没有的diy遥控器,只查询,不修改数据库
+     * These are the remotes that a sync with removeMissing would delete. A remote can be absent
+     * from the server list because it was deleted there or because it was never uploaded, so a
+     * caller can use this to upload or confirm them first.
+     * @param list 服务器返回的完整列表
+     * @return detached copies, empty when nothing is missing
+     */
+    public List<DiyRemote> getDiyRemoteMissingFromServer(List<DiyRemote> list){
+        Realm realm = Realm.getDefaultInstance();
+        Log.e(TAG,"获取服务器列表中没有的diy遥控器");
+        String account = GlobalData.getInstance().getUserInfo().account;
+        // Copied out before the Realm is closed, so the caller can go on reading the remotes.
+        List<DiyRemote> diyRemotes = realm.copyFromRealm(findDiyRemoteNotInList(realm, account, list));
+        realm.close();
+        return diyRemotes;
     }
     /**
      * 删除diy的对象,通过id
@@ -274,6 +296,22 @@
      * @param list
      */
     public void synchronizedDiyRemoteFromServer(List<DiyRemote> list){
+        // Only adds and updates; local remotes that are not in the list are kept.
+        synchronizedDiyRemoteFromServer(list, false);
+    }
+
+    /**
+     * 同步当前登录账号的diyremote数据,并可选择删除服务器列表中没有的遥控器
+     * With removeMissing the list must be the complete answer from the server: every remote of the
+     * current account that is not in it is deleted, so an empty list deletes all of them. Remotes
+     * of other accounts are never deleted. Remotes that were not uploaded yet count as missing;
+     * getDiyRemoteMissingFromServer shows them beforehand.
+     * @param list
+     * @param removeMissing true则删除当前用户在服务器列表中不存在的遥控器
+     * @return ids of the deleted remotes, so that the caller can clean up what still refers to
+     * them; empty when nothing was deleted
+     */
+    public List<String> synchronizedDiyRemoteFromServer(List<DiyRemote> list, boolean removeMissing){
         Realm realm = Realm.getDefaultInstance();
         String account = GlobalData.getInstance().getUserInfo().account;
         for(int i=0;i<list.size();i++){
@@ -281,7 +319,9 @@
             // finds it afterwards.
             list.get(i).setUserAccount(account);//将数据的账号统一设置为当前登陆用户
         }
-        // All items are upserted in one transaction, so a failing item cancels the whole sync.
+        List<String> removedIds = new ArrayList<>();
+        // All items are upserted in one transaction, together with any deletions, so a failing item
+        // cancels the whole sync.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -289,9 +329,48 @@
                     Log.e(TAG, "更新diyremote数据库数据," + list.size() + "| 数据为" + list.get(i) + "");
                     realm.copyToRealmOrUpdate(list.get(i));
                 }
+                if (removeMissing) {
+                    for (DiyRemote diyRemote : findDiyRemoteNotInList(realm, account, list)) {
+                        // The id is read first, because a deleted object can no longer be read.
+                        String id = diyRemote.getId();
+                        diyRemote.deleteFromRealm();
+                        removedIds.add(id);
+                        Log.e(TAG, "删除服务器列表中没有的diy遥控器-id" + id);
+                    }
+                }
             }
         });
         realm.close();
         Log.e(TAG,"从服务器同步数据");
+        return removedIds;
+    }
+
+    /**
+     * 查找指定账号的所有diy遥控器
+     * The results belong to the given Realm and are only usable while it is open.
+     */
+    private RealmResults<DiyRemote> findDiyRemoteByAccount(Realm realm, String account){
+        return realm.where(DiyRemote.class).equalTo("userAccount",account).findAll();
+    }
+
+    /**
+     * 查找指定账号中id不在列表里的diy遥控器
+     * The remotes are still managed by the given Realm, but they are gathered in a plain list, so
+     * a caller may delete them while looping over it.
+     */
+    private List<DiyRemote> findDiyRemoteNotInList(Realm realm, String account, List<DiyRemote> list){
+        Set<String> ids = new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            ids.add(list.get(i).getId());
+        }
+        List<DiyRemote> missing = new ArrayList<>();
+        RealmResults<DiyRemote> res = findDiyRemoteByAccount(realm, account);
+        for(int i=0;i<res.size();i++){
+            DiyRemote diyRemote = res.get(i);
+            if(!ids.contains(diyRemote.getId())) {
+                missing.add(diyRemote);
+            }
+        }
+        return missing;
     }
 }
